When the start of a chunk request's range is not a readable number, the start is quietly treated as zero while the end is still honoured, so one garbled value becomes a request for everything from zero up to that end. Negative starts, and ends that lie before the start, are passed on as they are.

A start that is present but unreadable or negative should leave both indexes at zero, as a bad URL is documented to do. An end before the start should give just the start index. A start left out, or given as -1, must still mean zero, and an unreadable end must still give a single index.

The range goes through two steps. parseRange fills a two-element array that begins as { -1, -1 }, and parseURL copies each element into the object if it is not -1. A start sets both startIndex and endIndex, and an end then overwrites endIndex. The two values are judged separately, and nothing checks that together they describe a range.

The main trouble is that -1 carries two meanings. The comment in parseRange says it means "use default", which is reasonable for a value that was left out. But when Integer.parseInt rejects the start, the catch block only prints the stack trace, so the element also stays at -1. By the time parseURL looks at it, a missing start and a garbled start are the same thing, and the end is applied on top of a zero start in both cases.

Take the split parts "x7" and "12". Today the array comes back as {-1, 12}, the start branch is skipped, and the object reports 0 to 12. Somebody asked for a range ending at 12 and gets thirteen indexes, most of them probably never wanted. A start too large for an int, such as "99999999999", fails in the same way. The header comment says a bad URL gives zero indexes, and this result breaks that promise halfway. With the new lines the start is marked unusable and both indexes stay at zero.

The second gap is order and sign. Parts "9" and "5" parse cleanly, so today the object reports start 9 and end 5. Parts "-4" and "2" give -4 to 2, because the only negative value parseURL filters is -1. HTTPStreamerAdapterDvrChunkStreamer takes getStartIndex and getEndIndex from the parsed object, so it receives those pairs as they are. I still have to check what it does with a backwards pair, but no reader of this class should have to handle one.

I want one rule for each side. The start anchors the range: if it is present but unusable, there is nothing sensible for the end to extend from, so the whole range falls back to zeros. The end is only an extension: if it is unusable or lies before the start, the start alone still says something useful, and the result is that single index. The existing comment already describes that fallback for an end that fails to parse, so treating a backwards end in the same way adds no new idea. For "9" and "5" the result becomes 9 to 9.

I considered swapping a backwards pair, but that guesses at an intention the URL does not express and can widen the request. Resetting a backwards pair to zeros is also possible, yet it throws away a start that was perfectly readable and points the caller at index zero instead. Throwing from parseURL is out, since the header promises an object even for a bad URL.

To separate the two meanings of -1, I give it the name USE_DEFAULT and add a second marker, UNUSABLE, with the value -2. parseRange sets UNUSABLE in two situations: the start parses to something below -1, or it fails to parse although the text is not empty. An empty start keeps USE_DEFAULT, so parts "" and "12" still give 0 to 12. An explicit "-1" also keeps its present meaning of default. The stack trace for a failed start is still printed, including for an empty one; I see no reason to alter that here. A negative start parses successfully, so it prints nothing.

In parseURL the two independent branches become one condition on the start. If it is usable, startIndex is zero for the default or the value itself, and endIndex is the larger of startIndex and the parsed end. Math.max covers every end case at once: -1 loses to any start, a backwards or negative end loses as well, and a proper end wins. So {5, -1} still gives 5 to 5, and {5, 9} still gives 5 to 9. The length checks on the array can go, because parseRange builds it with exactly two elements and the markers only ever replace one of them.

The comments need care, because some of them describe the old flow. The header should state the split between an unusable start and an unusable end, since that is what a user of the class relies on. The remark beside the end's parse talks about keeping the "previous end", which no longer matches how the end is computed, so it should speak of the start instead.

A test should pin the pairs down by their parts: an unreadable start with a valid end gives zeros, a negative start gives zeros, and a backwards pair gives the start twice. Just as important are the cases that must not move: an ordinary pair, a lone start, an empty start with an end, an explicit -1 start, and a readable start with an unreadable end. Equal values such as "5" and "5" are worth including too, since they sit on the boundary between a range and a single index.

@@ -2,7 +2,8 @@
  * Parses a chunk request URL into a list of type numbers and a start/end index range. It cleans
  * the URL and splits it into segments, then reads types from the second-to-last segment and the
  * range from the last one. Parse failures are swallowed, so a bad URL still yields an object, just
- * with null types or zero indexes.
+ * with null types or zero indexes. A range whose start is present but unusable leaves both indexes
+ * at zero. An end that is unusable, or that lies before the start, leaves a single index.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -13,6 +14,11 @@
 
 public class DvrChunkFragmentId
 {
+
+	// Marks a range value that was left out.
+	private static final int USE_DEFAULT = -1;
+	// Marks a range start that is present but is not a valid index.
+	private static final int UNUSABLE = -2;
 
 	private ArrayList<Integer> types;
 	private int startIndex;
@@ -50,17 +56,17 @@
 				{
 					int[] r = parseRange(s);
 
-					// A start value also sets the end, so one value means a single index: {5, -1}
-					// gives 5–5, while {5, 9} gives 5–9.
-					if (r.length > 0 && r[0] != -1)
+					// Without a usable start there is nothing for the end to extend, so both
+					// indexes stay at zero.
+					if (r[0] != UNUSABLE)
 					{
-						chunkParams.startIndex = r[0];
-						chunkParams.endIndex = r[0];
-					}
-
-					if (r.length > 1 && r[1] != -1)
-					{
-						chunkParams.endIndex = r[1];
+						// A start that was left out means zero.
+						chunkParams.startIndex = r[0] == USE_DEFAULT ? 0 : r[0];
+
+						// The end never lies before the start, so a missing or smaller end means
+						// a single index: {5, -1} gives 5–5 and {9, 5} gives 9–9, while {5, 9}
+						// gives 5–9.
+						chunkParams.endIndex = Math.max(chunkParams.startIndex, r[1]);
 					}
 				}
 				catch (Exception e)
@@ -121,8 +127,8 @@
 
 	private static int[] parseRange(String s)
 	{
-		// start and end value = -1 means use default
-		int[] r = { -1, -1 };
+		// Always two elements, start and end. USE_DEFAULT stays in place for a value left out.
+		int[] r = { USE_DEFAULT, USE_DEFAULT };
 
 		try
 		{
@@ -136,18 +142,29 @@
 				try
 				{
 					r[0] = Integer.parseInt(sr[0]);
+					if (r[0] < USE_DEFAULT)
+					{
+						r[0] = UNUSABLE;
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+
+					// An empty start was left out and keeps the default. Any other text was meant
+					// as a start, so the default must not stand in for it.
+					if (sr[0].length() > 0)
+					{
+						r[0] = UNUSABLE;
+					}
 				}
 			}
 			if (sr.length >= 2)
 			{
 				try
 				{
-					// A failed parse leaves -1, which `parseURL` treats as "keep the previous
-					// end".
+					// A failed parse leaves USE_DEFAULT, for which `parseURL` makes the end equal
+					// to the start.
 					r[1] = Integer.parseInt(sr[1]);
 				}
 				catch (Exception e)
